The game-over screen fires its buttons the instant a finger touches them. A slide or stray tap over the bottom of the panel restarts the game or opens sign-in with no chance to back out. Nothing shows which button is being pressed. The two play buttons also each carry their own full copy of the reset code, and the copies have already drifted apart. The buttons should act like normal buttons: show as held while pressed, act only when the finger lifts over the same button, and do nothing if the finger slides off. Both play buttons should share one reset.

Right now `touch` only handles `MotionEvent.ACTION_DOWN`. It stores the coordinates in the static `downx` and `downy`, then runs three independent `if` checks. Each compares the point against a rectangle built from fractions of `sw` and `sh`. The first and second rectangles restart the game. The third shows the leaderboards, or begins sign-in if the player is not signed in. Everything happens on the down event. Move, up and cancel events are ignored entirely.

That is the root of the usability problem. A player who has just died is usually still touching and sliding around. Any contact landing in the band between 0.65 and 0.73 of the height, inside one of the button ranges, immediately resets every game field and flips `GameCanvas.gamePlayBool` on. Take a 1080x1920 screen. The first play button covers x from 205.2 to 334.8 and y from 1248 to 1401.6. A finger that lands at (250, 1300) while sliding toward the bottom edge and lifts at (250, 1500) restarts the game today. The touch can never be cancelled, and no visual cue says a button was hit.

There is a second, quieter effect. The screen switches on the down event, so the rest of that same gesture probably arrives at the gameplay screen once `GameCanvas` routes events by its flags. The moves and the lift of the restart tap could then count as play input. Acting on release ends the gesture on the game-over screen, which is the cleaner handover.

I want standard button behaviour. The down event only arms the button under the finger and remembers which one it is. A move that leaves that button disarms it. The up event fires the action only if a button is still armed and the finger is lifted over that same button. `ACTION_CANCEL` disarms it. With this, the gesture at (250, 1300) that lifts at (250, 1500) does nothing: the move to y 1500 leaves the band, so the armed button is cleared before the lift. A tap down at (250, 1300) and up at (260, 1320) stays inside the first rectangle and restarts the game on the lift.

To make the armed state visible, I darken the held button. The `paint` field is already set to black but never used anywhere in this class. I give it a translucent alpha in the constructor and draw a rectangle over the held button at the end of `draw`, after the text. `setAlpha` has to come after `setColor`, because `Color.BLACK` carries full alpha and would overwrite it. The highlight uses the same `sw`/`sh` fractions as the hit test, so it covers exactly the area that responds to touch.

The three hit tests currently repeat the same vertical band and differ only in their x ranges. I move the bounds into small tables: left edges 0.19, 0.43 and 0.66, right edges 0.31, 0.56 and 0.81, with a shared top of 0.65 and bottom of 0.73. One private lookup returns the index of the button under a point, or a "no button" value. The comparisons stay inclusive on both ends and multiply the same float fraction by the same `sw` or `sh`. So every point that hit a button before hits the same button now, including points exactly on an edge. The x ranges do not overlap, so returning the first match is equivalent to the old independent checks, of which at most one could match.

Drawing and touch probably run on different threads, since the canvas is likely drawn from a game loop. `draw` therefore copies the held index into a local before testing it and using it as an array index. Otherwise a touch that clears it to -1 between the check and the indexing could make `draw` read index -1 and throw.

I also want to remove the duplicated reset. The two play blocks set the same fields, but the second one sets `GameCanvas.imagecounter` twice and resets `GamePlay.drawimage` at a different point. The comment above the first block asks maintainers to keep the two in step by hand, and they have already drifted. Once the action runs from a single place on release, both play buttons can share one branch. That branch keeps the first block's body as it stands, with the same fields, the same order, the interstitial call first and the hurdle clear and screen flags last. The second copy goes away. The drawimage ordering difference has no effect, because these are plain field assignments with nothing reading them in between. I rewrite the comment so it no longer refers to two blocks, and instead says new game state belongs in this shared reset.

I considered pulling the reset into its own method. Keeping it inside the up case works better here, because the nesting matches the old `if` body exactly and the fields stay where a reader of `touch` expects them. The leaderboard branch gets the same treatment. Only its condition changes to compare the released index. The try block, the `isSignedIn` check, the request code 2 and the silently swallowed exception stay as they are.

The held index is an instance field rather than static. `downx`, `downy`, `sw` and `sh` are public statics that other code may read, and I leave them, and their assignment on down, exactly as they are. `highestscore` is untouched, so its uses elsewhere in the program still read and write it as before. The public constructor, `draw` and `touch` keep their signatures, so the construction and calls from `GameCanvas` compile unchanged.

A few edge cases need thought. Multi-touch: `getAction()` on a secondary pointer carries index bits and is not equal to the plain up or down constants, so extra fingers neither arm nor fire anything. Only the primary pointer's down and final up matter, as before. A down outside every button arms nothing, and the later lift does nothing even if it lands on a button, because sliding onto a button does not arm it. A down in the gap between buttons, such as x 400 on a 1080-wide screen, arms nothing. If `Gameover` is constructed again, the held state starts cleared.

The local for the released index is declared in the up case of the switch. Java scopes it to the whole switch block, but no other case reads it, so this compiles without trouble. I clear the held index before running the action, so the highlight is gone by the time the next frame draws the play screen or the leaderboard activity opens.

Tests should pin down several things. The lookup returns each index at the inclusive corners, for example x 205.2 and y 1248 on 1080x1920 for the first button, and returns nothing just outside the band and in the gaps. A down followed by an up inside the same button runs the reset: `GameCanvas.points` goes back to 0 and `gamePlayBool` becomes true only after the lift. A down followed by a move off the button, then an up, leaves `gameOverBool` unchanged. A down on one play button and an up on the other fires nothing, because the indices differ. A cancel between down and up fires nothing.

What a caller notices is limited to timing and feedback. Restart and leaderboard now happen on lift instead of on touch, a held button is shaded, and sliding off cancels. The reset fields and the leaderboard call stay the same.

@@ -16,6 +16,17 @@
 	public static int highestscore;
 	Paint paint = new Paint();
 	Paint paint2 = new Paint();
+	// Buttons along the bottom of the panel, as fractions of the screen size. Index 0 and 1 are
+	// the two play buttons, index 2 the leaderboard button.
+	static final int NOBUTTON = -1;
+	static final int PLAYBUTTON1 = 0;
+	static final int PLAYBUTTON2 = 1;
+	static final int LEADERBOARDBUTTON = 2;
+	static final float[] buttonleft = { 0.19f, 0.43f, 0.66f };
+	static final float[] buttonright = { 0.31f, 0.56f, 0.81f };
+	static final float buttontop = 0.65f, buttonbottom = 0.73f;
+	// Button armed by ACTION_DOWN and still under the finger, or NOBUTTON.
+	int pressedbutton = NOBUTTON;
 
 	@SuppressWarnings("deprecation")
 	public Gameover(int width, int height) {
@@ -28,6 +39,8 @@
 		m = 0.5f * sw;
 		m1 = 0.5f * sh;
 		paint.setColor(Color.BLACK);
+		// Translucent black, drawn over a button while it is held down.
+		paint.setAlpha(90);
 		paint2.setTypeface(GamePlay.typeface1);
 		paint2.setColor(Color.WHITE);
 		paint2.setTextSize(0.05f * sh);
@@ -53,6 +66,13 @@
 		canvas.drawText(highestscore + "", 0.5f * GameCanvas.sw
 				- paint2.measureText(highestscore + "") / 2, 0.62f
 				* GameCanvas.sh, paint2);
+		// Darken the held button so the player sees which one the release will trigger. The
+		// index is copied first because touch may clear it while a frame is drawn.
+		int held = pressedbutton;
+		if (held != NOBUTTON) {
+			canvas.drawRect(buttonleft[held] * sw, buttontop * sh,
+					buttonright[held] * sw, buttonbottom * sh, paint);
+		}
 	}
 
 	public void touch(MotionEvent ev) {
@@ -60,12 +80,30 @@
 		case MotionEvent.ACTION_DOWN:
 			downx = ev.getX();
 			downy = ev.getY();
+			// A press only arms the button under the finger; its action runs on release.
+			pressedbutton = buttonAt(downx, downy);
+			break;
 
-			// first button: reset and start a new game
-			if (downx >= (0.19f * sw) && downx <= (0.31f * sw)
-					&& downy >= (0.65f * sh) && downy <= (0.73f * sh)) {
-				// Both play buttons reset the same fields, so keep the two blocks in step when
-				// adding game state.
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button cancels it, so a touch can be backed out of.
+			if (pressedbutton != NOBUTTON
+					&& buttonAt(ev.getX(), ev.getY()) != pressedbutton) {
+				pressedbutton = NOBUTTON;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// released is the held button if the finger is lifted over it, else NOBUTTON.
+			int released = NOBUTTON;
+			if (pressedbutton != NOBUTTON
+					&& buttonAt(ev.getX(), ev.getY()) == pressedbutton) {
+				released = pressedbutton;
+			}
+			pressedbutton = NOBUTTON;
+
+			// play buttons: reset and start a new game
+			if (released == PLAYBUTTON1 || released == PLAYBUTTON2) {
+				// Both play buttons share this reset, so add new game state here.
 				MainActivity.adService.isInterstitial();
 				GamePlay.x = 0 - (0.015f * sh);
 				GamePlay.y = sh;
@@ -98,46 +136,9 @@
 				GameCanvas.gamePlayBool = true;
 
 			}
-
-			// second button: reset and start a new game
-			if (downx >= (0.43f * sw) && downx <= (0.56f * sw)
-					&& downy >= (0.65f * sh) && downy <= (0.73f * sh)) {
 				
-				MainActivity.adService.isInterstitial();
-				GamePlay.x = 0 - (0.015f * sh);
-				GamePlay.y = sh;
-				GamePlay.x1 = 0 - sh;
-				GamePlay.y1 = 0;
-				Fishsprite.x = (int) (0.5f * sw);
-				Fishsprite.y = (int) sh;
-				GameCanvas.touchcount = 0;
-				GamePlay.playbool = false;
-				GamePlay.touchboolleft = false;
-				GamePlay.touchboolright = false;
-				GamePlay.stop = false;
-				GamePlay.seconds = 0;
-				GamePlay.currenttime = 0;
-				GamePlay.starttime = 0;
-				GamePlay.seconds1 = 0;
-				GamePlay.currenttime1 = 0;
-				GamePlay.starttime1 = 0;
-				GameCanvas.points = 0;
-				GamePlay.powercounter = 0;
-				GamePlay.powerbool = false;
-				GameCanvas.imagecounter = 0;
-				GameCanvas.imagecounter = 0;
-				GamePlay.count = 0;
-				GamePlay.drawimage = false;
-				GameCanvas.time = 3;
-				GamePlay.hurdlelist.clear();
-				GameCanvas.gameOverBool = false;
-				GameCanvas.gamePlayBool = true;
-
-			}
-
 			// leaderboard button: show leaderboards or sign in first
-			if (downx >= (0.66f * sw) && downx <= (0.81f * sw)
-					&& downy >= (0.65f * sh) && downy <= (0.73f * sh)) {
+			if (released == LEADERBOARDBUTTON) {
 				// Any exception from sign-in or the leaderboard call is discarded, so this touch
 				// never propagates it.
 				try {
@@ -155,6 +156,26 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedbutton = NOBUTTON;
+			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the button containing (x, y), or NOBUTTON. The bounds are inclusive
+	 * fractions of the size set in the constructor.
+	 */
+	private int buttonAt(float x, float y) {
+		if (y < (buttontop * sh) || y > (buttonbottom * sh)) {
+			return NOBUTTON;
+		}
+		for (int i = 0; i < buttonleft.length; i++) {
+			if (x >= (buttonleft[i] * sw) && x <= (buttonright[i] * sw)) {
+				return i;
+			}
+		}
+		return NOBUTTON;
+	}
 }
